The shared empty name and the shared xml:lang name are each defined twice, once when the class loads and again in a null fallback in their accessors. Define each in one place so the definitions cannot drift apart. Callers should get the same names as today.

NONE and XML_LANG are both built by static initializers, yet getNone and getXmlLang each test for null and build the same name again. The two definitions are not even spelled alike: the NONE initializer uses literals while its fallback goes through StringUtil.EMPTY, and the XML_LANG initializer wraps en-US in an XmpValue while its fallback hands the plain string to the constructor. Anyone changing one of these names has to notice the second copy, and the null tests suggest a state that the initializers already rule out once the class is loaded.

I keep the initializers and drop the fallbacks, making both fields final. The reverse, building only on first access, would remove the duplication too, but it keeps a non-final static field with an unsynchronized check, so two threads could each build an instance. With final, the compiler also confirms that nothing else in the class reassigns the fields, which is exactly what makes the null tests unnecessary. Final fixes only the reference, not the contents of the name, so a short comment beside the fields warns about that. The header comment describes the rebuilding and has to change as well.

The one case needing care is re-entry during class loading. NONE is assigned before XML_LANG and takes a null value, so it is ready by the time the XmpValue for en-US is constructed. If the static initialization of XmpValue called getXmlLang at that moment, it would get null instead of a temporary copy. That is probably not the case, but it still has to be checked.

For ordinary callers nothing moves. Today getXmlLang() finds XML_LANG set, skips the fallback and returns the name with prefix xml, local name lang and value en-US; afterwards it returns that same initializer-built name directly. getNone() likewise returns the instance with a null value both ways. The tree nodes compare against these names through isEqual and isEmpty, so they are unaffected. A test should pin the three parts of getXmlLang() and that repeated calls to either accessor return the same instance.

@@ -1,16 +1,19 @@
 /*
  * Qualified XML name made of a prefix, a local name and a namespace URI, with an attached
  * XmpValue. Equality compares only the three name parts and ignores the value, and hashCode
- * combines the prefix:local string with the URI. Shared NONE and XML_LANG instances are rebuilt on
- * access if they are null, and isEmpty compares against NONE.
+ * combines the prefix:local string with the URI. Shared NONE and XML_LANG instances are created
+ * once, when the class is initialized, and isEmpty compares against NONE.
  */
 package app.forms;
 
 import app.core.lib.runtime.compat.system.array.StringUtil;
 
 public class QualifiedName {
-    private static QualifiedName NONE = new QualifiedName("", "", "", (XmpValue) null);
-    private static QualifiedName XML_LANG = new QualifiedName("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
+    // Both instances are shared by all callers. The references are fixed, but the setters can still
+    // change the names themselves, so they must not be called on these two.
+    private static final QualifiedName NONE = new QualifiedName("", "", "", (XmpValue) null);
+    private static final QualifiedName XML_LANG = new QualifiedName("xml", "lang",
+            "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
     private String prefix;
     private String localName;
     private String namespaceUri;
@@ -36,16 +39,10 @@
     }
 
     public static QualifiedName getNone() {
-        if (NONE == null) {
-            String empty = StringUtil.EMPTY;
-            NONE = new QualifiedName(empty, empty, empty, (XmpValue) null);
-        }
         return NONE;
     }
 
     public static QualifiedName getXmlLang() {
-        if (XML_LANG == null)
-            XML_LANG = new QualifiedName("xml", "lang", "http://www.w3.org/XML/1998/namespace", "en-US");
         return XML_LANG;
     }
 
